The connection-status and start/stop-time updates in the client DAO assemble their upsert SQL from string pieces on every call, even though only three fixed statements can ever result. These writes probably run each time a manager connects, disconnects or changes state, so the repeated concatenation is needless work. The statements should be prepared once, with the SQL text, bound values and results unchanged.

At present `updateEntityData` looks up the column name for the query in `SET_COLUMN`. When one is found, it concatenates an `INSERT ... ON CONFLICT (client_name) DO UPDATE SET <column> = EXCLUDED.<column>` statement around that name and hands it to `jdbcTemplate.update`. The map holds only three fixed column names, so there are only three possible statements. Still, each call rebuilds one with several concatenations and throws the string away afterwards. These upserts are probably the most frequent writes on this table, since they record every start, stop and status change of a manager. That makes the per-call string building the obvious waste on the path.

I want to replace the query-to-column map with a query-to-statement map, built once when the class is initialised. A small static helper, `upsertSql`, will produce the statement for a column, and the `Map.of` will hold its results. The update branch then only needs one map lookup and the `jdbcTemplate.update` call. I prefer this to keeping `SET_COLUMN` and caching statements lazily, because the set of queries is closed and known at compile time. An eager immutable map needs no synchronisation and no extra structure. It also keeps the query names in one place, so a statement cannot exist without its query or the reverse. The comment about where the column name comes from moves onto the helper, which is now the only place the name is spliced in, and the old remark naming `SET_COLUMN` goes away with the map.

Behaviour must not move. The statement text must be exactly the same characters as today, so the helper reuses the same literal pieces in the same order. The arguments stay `valueAndMachine[1]` for client_name and `valueAndMachine[0]` for the column. A query name missing from the map still falls through to the number-of-jobs branch or to `unknownQuery`, as before. `Map.of` rejects null values, but `upsertSql` never returns null, so class initialisation cannot fail. The select queries and the number-of-jobs update still append the where clause per call. Their text depends on whether a status is given, and I leave them as they are.

Take the query `UPDATE_CLIENT_CONNECTION_INFO_SET_CONNECTIONSTATUS_WHERE_CLIENTNAME` with data {"ONLINE", "vm1"}. Today each call builds "INSERT INTO client_connection_info (client_name, connection_status) VALUES (?, ?) ON CONFLICT (client_name) DO UPDATE SET connection_status = EXCLUDED.connection_status" afresh and binds "vm1", "ONLINE". Afterwards the same string is fetched from the map and bound to the same two values. For the last-stop-time query with {t, "vm2"}, the statement sets last_stop_time both before and after, and "vm2" and t are bound in that order.

A test should capture the SQL and arguments given to the JdbcTemplate for each of the three upsert queries and check them against the current text. It should confirm that an unknown query name still raises the same exception.

@@ -15,11 +15,25 @@
 /** The client connection table: a row for each machine that runs a manager. */
 public class ClientDao extends AbstractGPREntityDao
 {
-    /** The column that each of the upserting queries sets; its data is {value, machine name}. */
-    private static final Map<String, String> SET_COLUMN = Map.of(
-            "UPDATE_CLIENT_CONNECTION_INFO_SET_CONNECTIONSTATUS_WHERE_CLIENTNAME", "connection_status",
-            "UPDATE_CLIENT_CONNECTION_INFO_SET_LAST_START_TIME_WHERE_CLIENTNAME", "last_start_time",
-            "UPDATE_CLIENT_CONNECTION_INFO_SET_LAST_STOP_TIME_WHERE_CLIENTNAME", "last_stop_time");
+    /**
+     * The statement of each upserting query, which sets one column; its data is {value, machine name}.
+     * The statements are built once here rather than concatenated anew on every call.
+     */
+    private static final Map<String, String> UPSERT_SQL = Map.of(
+            "UPDATE_CLIENT_CONNECTION_INFO_SET_CONNECTIONSTATUS_WHERE_CLIENTNAME", upsertSql("connection_status"),
+            "UPDATE_CLIENT_CONNECTION_INFO_SET_LAST_START_TIME_WHERE_CLIENTNAME", upsertSql("last_start_time"),
+            "UPDATE_CLIENT_CONNECTION_INFO_SET_LAST_STOP_TIME_WHERE_CLIENTNAME", upsertSql("last_stop_time"));
+
+    /**
+     * Upserts the row of a machine, setting only column. The column name comes only from the fixed
+     * names above, never from the caller; ON CONFLICT (client_name) needs a unique constraint on
+     * client_name.
+     */
+    private static String upsertSql(String column)
+    {
+        return "INSERT INTO client_connection_info (client_name, " + column + ") VALUES (?, ?)"
+                + " ON CONFLICT (client_name) DO UPDATE SET " + column + " = EXCLUDED." + column;
+    }
 
     public ClientDao(DataSource dataSource)
     {
@@ -50,17 +64,13 @@
 
     public void updateEntityData(String id, String queryName, Object data, Map<String, ?> columnData)
     {
-        String column = SET_COLUMN.get(queryName);
-        if (column != null)
+        String upsert = UPSERT_SQL.get(queryName);
+        if (upsert != null)
         {
             // data must be an Object[] with at least two elements; index 1 is bound to client_name
             // and index 0 to the column, so {v, "vm1"} writes v into the row of vm1.
             Object[] valueAndMachine = (Object[]) data;
-            // The column name comes only from SET_COLUMN, one of three fixed names, never from the
-            // caller; ON CONFLICT (client_name) needs a unique constraint on client_name.
-            jdbcTemplate.update("INSERT INTO client_connection_info (client_name, " + column + ") VALUES (?, ?)"
-                    + " ON CONFLICT (client_name) DO UPDATE SET " + column + " = EXCLUDED." + column,
-                    valueAndMachine[1], valueAndMachine[0]);
+            jdbcTemplate.update(upsert, valueAndMachine[1], valueAndMachine[0]);
         }
         else if (queryName.equals("UPDATE_CLIENT_CONNECTION_INFO_SET_NUMBER_OF_JOBS_WHERE_CLIENTNAME"))
         {
